When the scanned disc turns up in the topology shortly before the search time runs out, the search can still end with a Timeout error, although the disc was found. A disc found within the search time must always lead to onboarding being finished, and without a further polling wait first. Searches that never find the disc must still time out as they do now.

The polling loop in searchDevice runs inside safeWithTimeoutOrNull. Each turn requests the topology, lets checkDeviceInTopology look for the disc, and then calls delay(TIME_BETWEEN_CALLS) unconditionally. The loop condition is tested only after that delay. So once searchingDevice is filled, the coroutine still suspends for a full polling interval inside the timeout. If the deadline falls within that interval, the block is cancelled, the result is null, and the elvis branch calls handleError(Timeout). The node was already known, but the expression that reads it from searchingDevice is never reached.

Suppose a request returns the disc with one second of search time left, and TIME_BETWEEN_CALLS is longer than one second. Today searchingDevice is set, the delay starts, the timeout fires after one second, and the user gets Timeout. With the wait made conditional, searchingDevice is no longer null after the request, the delay is skipped, the loop ends, and the node is returned with that second to spare. Now take a disc found by the very first request. Today the node is returned one whole TIME_BETWEEN_CALLS after that answer, whereas afterwards it is returned immediately. The skipped wait does nothing useful, because its only role is to space out requests and no further request follows.

I considered checking searchingDevice again after the timeout and rescuing the device there. That would fix the false error, but it would keep the pointless wait and put the success decision in two places. Lengthening the timeout would only move the window in which a found disc can be lost. Waiting only after a miss removes the cause: between storing the device and returning its node there is no suspension point left at which the timeout could cancel the block. To keep that rule easy to read, I move the single request and its handling into a private function, scanTopology, so the loop consists of one scan and one conditional wait. The io dispatcher, the choice between Wireless and Wired, and the ignoring of a failed request all move along unchanged.

Some cases must stay as they are. A failed request or a topology without the disc leaves searchingDevice null, so the same interval separates it from the next request. A request still running when the time expires is cancelled as before, since its answer has not been seen yet. If searchingDevice is already set when the loop starts, no request is made, because the loop condition is the same. A found device whose source is not an OWLSource still gives a null node and therefore Timeout, only without the preceding wait.

A test should use virtual time and let getTopology return the disc only on the last request before the deadline, with less than TIME_BETWEEN_CALLS remaining, then expect deviceNode to be set and no Timeout. A second test should let the disc never appear and expect Timeout, with the requests still spaced by the polling interval. A third could fail the first request and return the disc on the second, which pins down that retries still work.

@@ -87,22 +87,11 @@
             // A null result covers both the timeout and a found device whose source is not an OWL
             // source; either way the search fails with Timeout.
             val node = safeWithTimeoutOrNull(TimeUnit.SECONDS.toMillis(SEARCH_TIMEOUT)) {
-                // Poll the topology until the scanned disc shows up
+                // Poll the topology until the scanned disc shows up. The wait follows only a miss:
+                // once the disc is found, the timeout must not get another chance to discard it.
                 while (searchingDevice == null) {
-                    // A failed topology request is ignored and the loop simply retries on its next
-                    // turn.
-                    withContext(dispatchers.io) { getTopology(Unit) }.either(
-                        {
-                            // Relocation looks for wirelessly plugged nodes; a fresh install looks
-                            // only for wired ones.
-                            checkDeviceInTopology(
-                                it,
-                                if (comesFromRelocating || isRelocateOnboarding) Node.PluggedMode.Wireless else Node.PluggedMode.Wired
-                            )
-                        }
-                    ) {}
-
-                    delay(TIME_BETWEEN_CALLS)
+                    scanTopology()
+                    if (searchingDevice == null) delay(TIME_BETWEEN_CALLS)
                 }
 
                 (searchingDevice?.source as? DeviceSource.OWLSource)?.node
@@ -116,6 +105,21 @@
             withContext(dispatchers.io) { tryAutoClaim(deviceNode) to setAliasFirstDevice(deviceNode.deviceMac) }
                 .any { handleSuccess() }
         }
+    }
+
+    // Requests the topology once and looks for the scanned disc in it. A failed request is ignored
+    // and leaves searchingDevice as it is, so the polling loop simply retries on its next turn.
+    private suspend fun scanTopology() {
+        withContext(dispatchers.io) { getTopology(Unit) }.either(
+            {
+                // Relocation looks for wirelessly plugged nodes; a fresh install looks only for
+                // wired ones.
+                checkDeviceInTopology(
+                    it,
+                    if (comesFromRelocating || isRelocateOnboarding) Node.PluggedMode.Wireless else Node.PluggedMode.Wired
+                )
+            }
+        ) {}
     }
 
     private lateinit var circleJob: Job
